The event editor sheet throws away work on a single tap. Tapping Cancel, pressing back or tapping outside closes it even when the user has typed a name or note or picked new dates, and tapping Delete removes the event at once. Ask the user to confirm before unsaved input is discarded and before an event is deleted. An untouched form must still close immediately, and picking the same day again must not count as a change. Repeat settings only matter while reminders are on. The check must still work after the screen is recreated, for example by rotation.

The sheet has two actions that destroy something, and neither asks first. The listener on cancelBtn calls dismiss() directly, so whatever is in the form is gone. The listener on deleteBtn calls viewModel.deleteEvent(event.eventId) on the first tap. For a form with a free-text note and several date choices, one mistaken tap is expensive.

The Cancel button is only one way out. onCreateDialog returns a plain CustomBottomSheetDialog(requireContext(), theme), and nothing there stops the standard cancel behaviour. Back and a tap outside the sheet therefore close it too, through the dialog's own cancel(). A check placed only in the cancelBtn listener would miss the exits that are easiest to trigger by accident.

CustomBottomSheetDialog is already our own subclass, so the natural hook is to override cancel() there. I give it an optional cancelInterceptor callback; when that returns true, cancel() returns and the sheet stays open. With no callback set, cancel() behaves as in the base class, and the constructor keeps its two parameters. The alternative is setCancelable(false) plus a back key listener, but that would also switch off outside taps and would need separate code to bring them back.

The fragment's own dismiss() goes to the dialog's dismiss(), not to cancel(). That separation matters, because the sheet also has to close itself after a successful save, and that close must not raise a question. It also lets the discard prompt call dismiss() from its confirm button without meeting the interceptor a second time.

Both exits share askToDiscardChanges(). It returns false when nothing has changed, and otherwise shows the prompt and returns true. The Cancel button calls dismiss() only on false, and the interceptor hands the same result to the dialog. The click tracking in the Cancel listener still runs in both cases.

To know whether something changed, I need the values the form started with. initData takes a copy of the event straight after bindEventInfo() has filled the fields. The position is deliberate: filling the name field stores the trimmed name back into the event, so an earlier copy could hold trailing spaces and make an untouched form look edited. Taking the copy afterwards means both sides have been through the same trimming.

I don't want to compare whole events with equals. Dates are the clearest reason. Suppose the event starts at 09:30 on 2024-05-10 and the user taps 10 May in the grid, which probably yields midnight of that day. Two Date objects would differ although the form shows the same text. Through formatDay both become "2024-05-10", so hasUnsavedChanges() sees no difference; picking 11 May gives "2024-05-11" and the prompt appears. A null end date stays null, so moving from no end date to a real day also counts.

The remaining fields need similar care. Notes are compared trimmed, so adding only spaces at the end asks nothing. The remind flag is compared as on or off. The repeat unit is compared by findTimeUnitIndex rather than by raw code, because an unknown code is displayed as the first option, and the wheel may store that option's code without any user choice. The repeat unit and end date are considered only while reminders are on, since otherwise their rows are hidden and the values are not sent.

Take an event named "房租" whose note is changed to "每月五号". At present Cancel runs dismiss() and the note is lost. With the check, the trimmed notes differ, hasUnsavedChanges() is true, and the user sees "内容尚未保存，确定放弃吗？" with "放弃" and "继续编辑". Choosing "继续编辑" leaves the sheet as it was. If nothing was touched, every comparison is equal and Cancel closes the sheet at once, as it does today.

Recreation needs its own handling. The event held in the fragment arguments is probably the same object the form edits, so after a rotation it may already contain the user's changes. A fresh copy taken then would make an edited form look unchanged and skip the prompt. So onSaveInstanceState stores the initial copy, onCreate restores it, and initData takes a new one only when none exists. Saving it as a serializable should be safe, since the event already travels that way in the arguments, though I still want to check that.

Deletion uses the same small helper, showConfirmDialog, with its own texts. The call to deleteEvent moves into the confirm callback, so backing out sends no request. I ask every time here, because losing a stored event does not depend on whether the form was edited. The result handling after the request has no reason to change.

The helper keeps a reference to the prompt for two reasons. A second quick tap on Cancel or Delete should not stack two prompts, so it returns early while one is showing. An open prompt must also not outlive the view, so onDestroyView dismisses it; after a rotation the user simply taps again. I use the platform AlertDialog, which needs no new layout or dependency and works with whatever theme the activity has.

For callers nothing changes in how the sheet is opened. MoneyDateHolder builds it with newInstance(EventVO.fromCalendarDetail(event)) and implements DateEventListener, and both keep working unmodified. The visible differences are the prompts themselves. One thing to verify on a device is that gesture back also reaches cancel() with the Material version in use, because newer versions can animate the sheet on that gesture.

Tests should pin down three groups of cases. First, an untouched form closes without a prompt through Cancel, back and an outside tap, while a changed name, note, start day or remind switch prompts on each of them. Second, picking the same day again, adding trailing spaces to the note, or changing the repeat unit and then leaving reminders off as they were must not prompt. Third, a note edited before recreation must still prompt afterwards, and deleteEvent must be called only once the user confirms.

@@ -10,6 +10,7 @@
  */
 package com.brivarex.fintechapp.journey.wealth.money.manager.event
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
@@ -85,17 +86,45 @@
      * Created on first use, so requireActivity is only reached once the fragment is attached.
      */
     private val loadingHelper by lazy { LoadingDialog(requireActivity()) }
+    /**
+     * Copy of the event as the form first showed it, never edited afterwards. hasUnsavedChanges
+     * compares the working event with it. Null until initData has filled the form.
+     */
+    private var initialEvent: EventVO? = null
+    /**
+     * The discard or delete prompt that was shown last, kept so that only one is open at a time and
+     * so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog, so that the dialog below receives it
         // through theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // The event in arguments is edited in place, so after a recreation it may already hold the
+        // user's changes. The saved copy still has the values the form started with.
+        initialEvent = savedInstanceState?.getSerializable("key_initial_event") as? EventVO
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns the subclass below, so the sheet opens expanded at almost full screen height.
-        return CustomBottomSheetDialog(requireContext(), theme)
+        // Back and outside taps reach the interceptor, which keeps the sheet open while it asks.
+        return CustomBottomSheetDialog(requireContext(), theme).apply {
+            cancelInterceptor = { askToDiscardChanges() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_initial_event", initialEvent)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -328,7 +357,10 @@
             }
         }
         binding.cancelBtn.setOnClickListener {
-            dismiss()
+            // With unsaved input the prompt decides; its confirm button closes the sheet.
+            if (!askToDiscardChanges()) {
+                dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.confirmBtn.setOnClickListener {
@@ -364,9 +396,11 @@
             }
         })
         binding.deleteBtn.setOnClickListener {
-            // Deletes by eventId. initData makes the button visible only in edit mode and
-            // INVISIBLE otherwise, and invisible views get no clicks.
-            viewModel.deleteEvent(event.eventId)
+            // Deletes by eventId once the user confirms. initData makes the button visible only in
+            // edit mode and INVISIBLE otherwise, and invisible views get no clicks.
+            showConfirmDialog("确定删除该事件吗？", "删除", "取消") {
+                viewModel.deleteEvent(event.eventId)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.mEventNameEdt.addTextChangedListener(object : TextWatcher {
@@ -422,6 +456,11 @@
         setUpTimeUnitAdapter()
         setRemindEnabled(this.event.remind == 1)
         bindEventInfo()
+        // Copied only after bindEventInfo, because filling the name field stores the trimmed name
+        // in the event. A copy restored in onCreate is kept.
+        if (initialEvent == null) {
+            initialEvent = this.event.copy()
+        }
         // All three pickers start collapsed, since their flags default to false.
         updateStartPickerVisibility()
         updateEndPickerVisibility()
@@ -429,6 +468,63 @@
         // Passes the event to the view model, whose sections, startPosition and endPosition
         // updates drive the observers set up in onViewCreated.
         viewModel.loadDate(this.event)
+    }
+
+    /**
+     * Shows the discard prompt when the form holds unsaved input. Returns true when the prompt is
+     * needed, so the caller must leave the sheet open, and false when it may close at once.
+     */
+    private fun askToDiscardChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        showConfirmDialog("内容尚未保存，确定放弃吗？", "放弃", "继续编辑") {
+            dismiss()
+        }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialEvent ?: return false
+        // The note is stored untrimmed while typing, so outer spaces are ignored here.
+        if (event.name != initial.name || event.note.trim() != initial.note.trim()) {
+            return true
+        }
+        if (formatDay(event.startDate) != formatDay(initial.startDate)) {
+            return true
+        }
+        val remindEnabled = event.remind == 1
+        if (remindEnabled != (initial.remind == 1)) {
+            return true
+        }
+        // The repeat rows are hidden and not submitted without reminders, so they count only when
+        // reminders are on. Units are compared by wheel index, because an unknown code is shown as
+        // the first option.
+        return remindEnabled &&
+            (findTimeUnitIndex(event.timeUnit) != findTimeUnitIndex(initial.timeUnit) ||
+                formatDay(event.endDate) != formatDay(initial.endDate))
+    }
+
+    // Reduces a date to the day the form shows, so a different time of day is not a change
+    private fun formatDay(date: Date?): String? {
+        return date?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
+    }
+
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        keepText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(keepText, null)
+            .show()
     }
 
     private fun applyEventName(customEventNameInfo: CustomEventNameInfo) {
@@ -587,6 +683,19 @@
         context: Context,
         theme: Int
     ) : BottomSheetDialog(context, theme) {
+        /**
+         * Asked on every cancel request, such as back or a tap outside the sheet. Returning true
+         * keeps the sheet open; dismiss() does not pass through here.
+         */
+        var cancelInterceptor: (() -> Boolean)? = null
+
+        override fun cancel() {
+            if (cancelInterceptor?.invoke() == true) {
+                return
+            }
+            super.cancel()
+        }
+
         override fun onStart() {
             super.onStart()
             // The peek height is the screen height minus 70dp. For example, a 2400px screen where
